There is no simple way to freeze an arbitrary Map.Entry, such as one from a HashMap iteration, into a read-only entry with value semantics. Callers have to unpack key and value themselves and remember the unusual key, kind, value constructor order.

The class is a read-only Map.Entry whose behaviour depends on kind. Kind 0 compares equal to any Map.Entry with an equal key and value, and it hashes to the key hash XOR the value hash. That makes it a natural snapshot type for entries taken from mutable maps. The only way to build one today is the public constructor. Its documentation warns that the argument order is key, kind, value, unlike the field order, so every caller has to pass a bare 0 in the middle and get the order right. That is easy to get wrong, and the intent is hard to read at the call site.

I want a static factory on the class that takes any Map.Entry and returns a kind 0 SlotKey holding that entry's key and value. I prefer a factory over another constructor overload. A second constructor taking an entry would sit next to the three-argument one with its awkward order, and a factory name says "snapshot" clearly. If the argument already is a kind 0 SlotKey, the factory returns it unchanged. The class has only final fields and cannot be mutated, so sharing the instance is safe and avoids a pointless allocation. A SlotKey of any other kind gets a fresh kind 0 copy, because the caller asked for value semantics and the identity-based kinds do not give them. A null argument fails with a NullPointerException, just as calling getKey on null would. I add no special guard for it.

For example, take the entry "a"=1 from a HashMap. The factory gives a SlotKey that prints as a=1, equals the original entry, and hashes to 97 ^ 1 = 96. If the map then gets put("a", 2), the live HashMap entry reports 2, but the snapshot still reports 1, because key and value are read exactly once. A test should pin down these cases. The snapshot should be equal to the source entry at creation and keep its values after the map changes. A kind 0 SlotKey should come back as the same instance. A kind 1 SlotKey should come back as a different object with kind 0.

The class header comment describes what the class offers, so I extend it with one sentence about the new way to obtain a kind 0 entry. Nothing else changes: the constructor, the accessors and the kind-dependent equals, hashCode and toString keep their current behaviour.

@@ -3,7 +3,8 @@
  * stored fields for every kind, and setValue always throws UnsupportedOperationException. Kind 0
  * gives value semantics: it equals any Map.Entry with an equal key and value, hashes to key hash
  * XOR value hash, and prints as key=value. Any other kind falls back to Object's identity-based
- * equals, hashCode and toString.
+ * equals, hashCode and toString. copyOf turns any Map.Entry into a kind 0 snapshot of its current
+ * key and value.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
         this.kind = kind;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given entry with value semantics (kind 0). The key and
+     * value are read once, so later changes to a mutable entry do not show through. An entry that
+     * already is a kind 0 SlotKey is returned as it is; a SlotKey of another kind is copied.
+     */
+    public static SlotKey copyOf(Map.Entry entry) {
+        if (entry instanceof SlotKey && ((SlotKey) entry).kind == 0) {
+            return (SlotKey) entry;
+        }
+        return new SlotKey(entry.getKey(), 0, entry.getValue());
     }
 
     @Override
